The CR series getters only work when the dataset holds a value in the one form each of them expects. If Focal Spots is held as plain text such as 1.2, or as numbers, getFocalSpots fails with a ClassCastException. If a text attribute such as View Position is held as an array, its getter returns Java's array identity text instead of the value.

All seven getters should return the real content in either form, with several values in one text separated by a backslash. Absent elements still give null; present but empty ones give an empty result. Values that read correctly today must not change.

The seven getters all start from getValue, which hands back a plain Object, and each then assumes what that object is. Six of them call toString on it. The seventh, getFocalSpots, casts it straight to String[]. Nothing in the getters checks either assumption, so whether a caller gets a usable answer depends on how the element came to be in the dataset and not on what it contains.

The comment in getFocalSpots admits half of this: the setter stores a String array, and any other type fails the cast. That is safe for a dataset built through this module. A module is also used to read datasets that came from elsewhere: CRIOD constructs a CRSeriesModule over an IDataSet it is given. A parser that meets a Focal Spots element with one value probably has little reason to wrap it in an array, and one that meets a decimal string may well keep numbers. I still have to check which forms the dataset really produces, but the getter should not depend on the answer.

Take a Focal Spots value held as the String 1.2. Under the present lines objValue is not null, the cast to String[] runs, and the caller gets a ClassCastException from what looks like a harmless read. Under the new lines the same value comes back as an array with the one entry 1.2. If the text is 0.6\1.2, which is how DICOM writes two values in one element, the present lines throw again and the new ones return the two entries 0.6 and 1.2.

The text getters have the mirror-image fault, and it is quieter. Suppose View Position is held as a String array whose only entry is PA. The present getViewPosition calls toString on the array, so the caller gets something starting with [Ljava.lang.String;@ followed by a hash. No exception is raised, so that text can end up on a screen or in a comparison that never matches. With the new lines the result is PA.

Both faults have one cause, the getter mistaking the container for the content, so I want one answer for all seven. Two private static helpers do it. toTextValues turns whatever getValue returned into one text per value, and toSingleText turns it into one text. Each getter then becomes a single line that names its tag and says which of the two shapes it promises. The public signatures stay exactly as they are.

I considered only guarding the cast in getFocalSpots with an instanceof and returning null for anything else. That would stop the exception, but it would tell the caller the element is absent when it is there, which is arguably worse than failing. I also considered converting values as they are stored. That cannot help with elements the setters never touched, and it would alter what sits in the dataset. Reading is where the assumption is made, so reading is where it should be repaired.

The forms that work today have to come through untouched. For getFocalSpots, toTextValues tests for String[] right after the null check and returns that very array, not a copy, so the caller receives the same object the cast gives now. For the text getters, toSingleText returns objValue.toString() for everything that is not an array, which is the present call. A null from getValue still gives null in both helpers, and I am moving the remark about absent elements to where that decision now lives.

When an array reaches a text getter with more than one entry I need a rule. Returning only the first would silently drop data, and throwing would swap one awkward failure for another. Joining with a backslash keeps everything and uses the separator DICOM itself uses, so PA and LL come back as PA\LL. It also matches what the getter already returns if the dataset holds those two values as one undivided String, because that case goes through toString unchanged.

Empty elements deserve care, because in DICOM an element may be present with no value, and that is not the same as being absent. An array with no entries gives an empty text from toSingleText, since the builder never receives anything. In the other direction, an empty String under Focal Spots gives an array of length zero. Without the length check, split would return one empty entry, which would claim that there is a focal spot with a blank size. Null therefore keeps the single meaning of absent.

The split uses a limit of -1, so trailing empty values are kept. With the default limit, 0.6\ would shrink to one entry and the positions in the result would no longer match the element. A null entry inside an object array stays null in the list form and contributes nothing between its separators in the joined form, which avoids the word null appearing as if it were data.

For arrays other than String[] I go through java.lang.reflect.Array and not a cast to Object[], because a double[] or float[] is not an Object[] and decimal values are where a primitive array is most likely. A double[] holding 0.6 and 1.2 then yields those two texts. That needs one import from the standard library. A byte[] would come out as a list of numbers, since choosing a character set is not this class's business; today it gives identity text, so nothing useful is lost.

I deliberately do not trim. DICOM pads text to an even length, so a trailing blank could survive in a value such as 1.2 followed by a space, but the present text getters pass such blanks through as they find them, and cleaning them is a separate decision. A java.util collection is also not taken apart; whether the dataset ever returns one is worth checking while testing, because its toString would otherwise end up as a single entry.

Little else should have to move. The module list that CRIOD and IOD use for presence checks and removal is a matter of tags and does not go through these getters. Callers that already guard against null keep the right guard. The one thing a caller could notice beyond the repaired cases is that getFocalSpots may now return an array of length zero for a present but empty text, where it used to throw, so code that reads the first entry should look at the length.

A test should pin down Focal Spots as a String array, as a single text, as a backslash-separated text, as a double[] and as an empty text, checking for the String array that the same instance returns. For the text attributes it should cover a plain String, an array with one entry, an array with two and an array with none, over all six getters, since each names its own tag and a slip there would be easy to miss. An absent element should give null from every one of the seven.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -101,61 +103,86 @@
 	}
 
 	public String getBodyPartExamined() {
-		Object objValue = getValue(0x0018, 0x0015);
-		// An absent element gives null rather than an empty string.
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return toSingleText(getValue(0x0018, 0x0015));
 	}
 
 	public String getViewPosition() {
-		Object objValue = getValue(0x0018, 0x5101);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return toSingleText(getValue(0x0018, 0x5101));
 	}
 
 	public String getFilterType() {
-		Object objValue = getValue(0x0018, 0x1160);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return toSingleText(getValue(0x0018, 0x1160));
 	}
 
 	public String getCollimatorOrGridName() {
-		Object objValue = getValue(0x0018, 0x1180);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return toSingleText(getValue(0x0018, 0x1180));
 	}
 
 	public String[] getFocalSpots() {
-		Object objValue = getValue(0x0018, 0x1190);
-		if (objValue != null) {
-			// setFocalSpots stores a String array, and a value of any other type fails this cast.
-			return (String[]) objValue;
-		}
-		return null;
+		return toTextValues(getValue(0x0018, 0x1190));
 	}
 
 	public String getPlateType() {
-		Object objValue = getValue(0x0018, 0x1260);
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
+		return toSingleText(getValue(0x0018, 0x1260));
 	}
 
 	public String getPhosphorType() {
-		Object objValue = getValue(0x0018, 0x1261);
-		if (objValue != null) {
+		return toSingleText(getValue(0x0018, 0x1261));
+	}
+
+	/**
+	 * Gives one text per value of an element, whether the dataset holds it as an array or as a
+	 * single value. An absent element gives null, a present element without a value gives an
+	 * empty array.
+	 */
+	private static String[] toTextValues(Object objValue) {
+		if (objValue == null) {
+			return null;
+		}
+		if (objValue instanceof String[]) {
+			// The form that setFocalSpots stores, handed back as it is.
+			return (String[]) objValue;
+		}
+		if (objValue.getClass().isArray()) {
+			// Array also reads primitive arrays such as double[], which are no Object[].
+			String[] arrStrValues = new String[Array.getLength(objValue)];
+			for (int i = 0; i < arrStrValues.length; i++) {
+				Object objItem = Array.get(objValue, i);
+				arrStrValues[i] = (objItem != null) ? objItem.toString() : null;
+			}
+			return arrStrValues;
+		}
+		String strValue = objValue.toString();
+		if (strValue.length() == 0) {
+			return new String[0];
+		}
+		// DICOM separates the values of one element with a backslash. The negative limit keeps
+		// trailing empty values.
+		return strValue.split("\\\\", -1);
+	}
+
+	/**
+	 * Gives the value of an element as one text. Several values are joined with a backslash, the
+	 * DICOM value separator. An absent element gives null rather than an empty string.
+	 */
+	private static String toSingleText(Object objValue) {
+		if (objValue == null) {
+			return null;
+		}
+		if (!objValue.getClass().isArray()) {
 			return objValue.toString();
 		}
-		return null;
+		String[] arrStrValues = toTextValues(objValue);
+		StringBuilder objBuilder = new StringBuilder();
+		for (int i = 0; i < arrStrValues.length; i++) {
+			if (i > 0) {
+				objBuilder.append('\\');
+			}
+			if (arrStrValues[i] != null) {
+				objBuilder.append(arrStrValues[i]);
+			}
+		}
+		return objBuilder.toString();
 	}
 
 	/**
